The passenger listing always returns every row in the Passenger table. Anyone who wants the passengers on one train, or those travelling from or to a particular station, has to scan the whole list by eye, and that gets worse as bookings grow. The page should accept optional train number, origin and destination criteria from the request and show only the matching passengers. Station names should match regardless of case. The chosen criteria should be handed back to the view so it can show what is being filtered. With no criteria given, the page must list everything exactly as it does now.

Today `doGet` opens a connection, creates a plain `Statement`, and runs the fixed string "SELECT * FROM Passenger". It never reads a request parameter. Whatever the caller sends, the full table is mapped into `Passenger` objects and put under the `passengerList` attribute before forwarding to viewPassengers.jsp. So there is no way to narrow the list. That is the gap I want to close, and it sits squarely in this servlet's job of deciding which passengers the view gets.

I will read three optional parameters: `trainNumber`, `origin` and `destination`. Empty form fields arrive as empty strings, not nulls, and users often type stray spaces. So each value is trimmed, and a blank value is treated as absent. A small private `trimToNull` helper keeps the three reads uniform and makes "missing" and "blank" mean the same thing: no filter.

The query has to change shape depending on which filters are present. I could keep the `Statement` and concatenate the values into the SQL text. That breaks as soon as a station name contains a quote, and it mixes data into the statement. Instead I build a list of condition fragments with `?` placeholders and a parallel list of values. When there is at least one condition, I join them with " AND " after " WHERE ". Then I prepare the statement and bind the values in order. This also means the `statement` variable becomes a `PreparedStatement`. The `Statement` import goes, since nothing else refers to it, and `PreparedStatement` is imported in its place. The finally block still closes it the same way, because a `PreparedStatement` is a `Statement`, so its comment stays true.

Train numbers are identifiers, so I compare them exactly with "TrainNumber = ?". Station names are free text typed by people, so "chennai" and "Chennai" should find the same rows. I wrap both sides in UPPER for Origin and Destination. SQLite's UPPER only folds ASCII letters. That is acceptable for station names and avoids pulling every row into Java just to filter there. Filtering in SQL rather than in the result loop also means the mapping loop does not change at all: it still reads the same eight columns and builds the same `Passenger` objects.

Take a request with no parameters. The query is exactly "SELECT * FROM Passenger" with nothing bound, the same rows come back, and `passengerList` holds the same list as today. Now take trainNumber=" 12627 " and origin="chennai" with no destination. Today both values are ignored and every passenger is returned. With the new lines the SQL becomes "SELECT * FROM Passenger WHERE TrainNumber = ? AND UPPER(Origin) = UPPER(?)". Parameter 1 is bound to "12627" and parameter 2 to "chennai", so only passengers on that train boarding at that station are listed. A request with destination="   " is treated as unfiltered, because the trimmed value is empty.

The view probably wants to show the active criteria, for example by pre-filling its search form. So after setting `passengerList` I also set `trainNumberFilter`, `originFilter` and `destinationFilter` to the normalised values. When a filter is absent, the value is null, and under the servlet API setting a null attribute behaves like removing it. So a JSP checking for emptiness sees nothing. These three attributes are the only addition a caller can observe besides the narrowed list. The error path is untouched: any exception still sets `errorMessage`, and the (possibly empty) list is still forwarded.

There is one caller in the tests, which invokes `new ViewPassengersServlet().doGet(request, response)` directly. The request there is probably a mock whose `getParameter` returns null unless stubbed. In that case all three filters are null, the query is the unfiltered one, and the test keeps getting what it gets today. If the mock is strict about unexpected calls, that still has to be checked. A lenient mock will not mind the extra `getParameter` and `setAttribute` calls.

Edge cases worth noting: filters combine with AND, so supplying all three returns only passengers matching every criterion. A filter that matches nothing yields an empty list rather than an error, which the view already has to handle for an empty table. The bound values are always bound with `setString`, which fits the columns being read with `getString` in the loop.

A test should pin down four things. First, the no-parameter path still forwards every row. Second, a single train number filter returns only that train's passengers. Third, an origin given in a different case still matches. Fourth, whitespace-only parameters behave as absent. It should also check that the three filter attributes are set to the trimmed values and that `passengerList` is still set and forwarded in the filtered case.

@@ -3,9 +3,9 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,9 +23,14 @@
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
 
+        // Optional filters supplied by the search form
+        String trainNumberFilter = trimToNull(request.getParameter("trainNumber"));
+        String originFilter = trimToNull(request.getParameter("origin"));
+        String destinationFilter = trimToNull(request.getParameter("destination"));
+
         List<Passenger> passengerList = new ArrayList<>();
         Connection connection = null;
-        Statement statement = null;
+        PreparedStatement statement = null;
         ResultSet resultSet = null;
 
         try {
@@ -35,12 +40,32 @@
             // Establish the connection to SQLite database
             connection = DriverManager.getConnection(DB_URL);
 
-            // Create a Statement object to execute queries
-            statement = connection.createStatement();
+            // Build the query, narrowing it by any filters that were supplied
+            StringBuilder query = new StringBuilder("SELECT * FROM Passenger");
+            List<String> conditions = new ArrayList<>();
+            List<String> values = new ArrayList<>();
+            if (trainNumberFilter != null) {
+                conditions.add("TrainNumber = ?");
+                values.add(trainNumberFilter);
+            }
+            if (originFilter != null) {
+                conditions.add("UPPER(Origin) = UPPER(?)");
+                values.add(originFilter);
+            }
+            if (destinationFilter != null) {
+                conditions.add("UPPER(Destination) = UPPER(?)");
+                values.add(destinationFilter);
+            }
+            if (!conditions.isEmpty()) {
+                query.append(" WHERE ").append(String.join(" AND ", conditions));
+            }
 
-            // Query to retrieve all passengers from the database
-            String query = "SELECT * FROM Passenger";
-            resultSet = statement.executeQuery(query);
+            // Prepare the statement and bind the filter values in order
+            statement = connection.prepareStatement(query.toString());
+            for (int i = 0; i < values.size(); i++) {
+                statement.setString(i + 1, values.get(i));
+            }
+            resultSet = statement.executeQuery();
 
             // Process the ResultSet to populate the passenger list
             while (resultSet.next()) {
@@ -71,10 +96,22 @@
             }
         }
 
-        // Set the passenger list as a request attribute
+        // Set the passenger list and the active filters as request attributes
         request.setAttribute("passengerList", passengerList);
+        request.setAttribute("trainNumberFilter", trainNumberFilter);
+        request.setAttribute("originFilter", originFilter);
+        request.setAttribute("destinationFilter", destinationFilter);
 
         // Forward the request to the JSP page to display the passenger data
         request.getRequestDispatcher("viewPassengers.jsp").forward(request, response);
     }
+
+    // Treat missing or blank parameters as "no filter"
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
